A text message bubble has a team title line in its layout, but the view always hides it and callers cannot fill it. Let the chat screens optionally show a title with a text message and take it away again. Bubbles without a title must look as they do now.

The constructor looks up `R.id.team_title_tv`, sets it to `GONE` and drops the reference. The lookup runs for every instance, so every text bubble already carries a title widget, yet the class gives callers no way to reach it. A screen that wants a heading on a text message would have to search the view tree by id from outside, or use a different message view just for that.

I keep the widget in a field, as `msgTextView` already is, and add one public setter, `setTeamTitle`. A constructor parameter is the other obvious route, but `ChattingListViewAdapter` and `RoomChattingAdapter` both build this view with a context and `isLeft`, and they then configure it through setters, so an optional setter fits that pattern and leaves both calls compiling. I also prefer not to derive the title from the message itself, because that would mean guessing which messages deserve one; the caller knows that. The widget becomes a `TextView` through a cast. Its `_tv` suffix makes that type probable, but both bubble layouts should be checked for it, since a wrong type would fail in the constructor.

The initial `GONE` stays, so an adapter that never sets a title gets the same bubble as today. With the present lines, a caller holding the text "Friday match" has nowhere to pass it and the title stays hidden. With the new ones, `setTeamTitle("Friday match")` puts that text in the widget and makes it `VISIBLE`. A later `setTeamTitle(null)` or `setTeamTitle("")` clears the text and returns the widget to `GONE`, which matters if a bubble is ever reused for another message. `StringUtils.isNotEmpty` probably treats null as empty, as its name suggests; that is worth confirming.

A test should pin down three states for both values of `isLeft`: hidden straight after construction, visible with the exact text after a title is set, and hidden with no leftover text after null or an empty string.

@@ -28,6 +28,7 @@
 	}
 
 	private TextView msgTextView;
+	private TextView teamTitleTextView;
 	private TextView chat_nick_name_tv;
 	private TextView chat_identity_tv;
 	private OnMessageEditListener onResendListener;
@@ -45,7 +46,23 @@
 		addView(view);
 		initStatusComponent(context);
 		msgTextView = (TextView) view.findViewById(R.id.msg_textView);
-		view.findViewById(R.id.team_title_tv).setVisibility(View.GONE);
+		teamTitleTextView = (TextView) view.findViewById(R.id.team_title_tv);
+		teamTitleTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置消息的标题, 默认不显示。
+	 *
+	 * @param title 标题文字, 传 null 或空串则隐藏标题
+	 */
+	public void setTeamTitle(String title) {
+		if (StringUtils.isNotEmpty(title)) {
+			teamTitleTextView.setText(title);
+			teamTitleTextView.setVisibility(View.VISIBLE);
+		} else {
+			teamTitleTextView.setText("");
+			teamTitleTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnResendListener(OnMessageEditListener onResendListener) {
